Several public methods of the loading view differ only in which colour or icon resource they apply, yet each repeats the lookup or the two-step image update. That makes the view harder to read and easy to get out of step when a new colour or icon is added. Each variant should state only its resource, with the shared handling written once. Behaviour must stay the same.

The three text-colour methods each call ContextCompat.getColor with getContext() and a different R.color id, then pass the resulting colour int to a private setTextColor that applies it to loadingTv and descTv. The two error-icon methods, showNoNetIv and showGenericErrorIv, each call errorIv.setImageResource with their drawable and then errorIv.setVisibility(VISIBLE). In both groups the only real difference between the methods is one resource id. The repeated line is the idiom I want to replace. The lookup, or the set-image-then-show pair, is copied into every variant instead of living once behind a helper that takes the id.

For the colours I move the ContextCompat.getColor call into the private helper, so it takes a colour resource id rather than a resolved colour int. Since the parameter now means something different, I rename the helper to setTextColorRes. Keeping the old name with a resource-id parameter would invite someone to pass a colour int to it later, and both are plain ints. The helper is private, so no caller is affected by the rename. I considered making a public setter that takes a colour so callers could pick any shade. That widens the API for no visible need, since callers only use the red, white and default variants. For the icons I add a private showErrorIv that takes a drawable id and does both steps. The two public methods become one-line calls. The comment about both icons sharing one ImageView moves to the helper, where that sharing now actually happens, and the colour comment gains a sentence saying the id is resolved against this view's context.

Nothing observable changes. Take setTextColorToRed as an example. Today it resolves R.color.red through ContextCompat.getColor(getContext(), ...) and hands the int to setTextColor, which sets it on both texts. Afterwards it passes R.color.red to setTextColorRes, which resolves it the same way, with the same context, and sets the same int on both texts. showNoNetIv today sets ic_cloud_off_grey_24dp and then makes errorIv VISIBLE. Afterwards showErrorIv does exactly those two calls in the same order. Calling showGenericErrorIv after it still replaces the image with ic_warning_black_24dp on the same view. hideErrorIv is untouched.

There are few edge cases. The colour is still looked up on every call rather than cached, so a theme or configuration change is handled just as it is now. The spinner and the error image are still never tinted. The public method names and signatures all stay, which matters because screens across the app call setTextColorToRed, setTextColorToWhite, setTextColorToDefault, showNoNetIv and showGenericErrorIv directly.

A test should pin down the behaviour. After each setTextColorTo* call, loadingTv and descTv should both carry the colour of the matching resource. After showNoNetIv followed by showGenericErrorIv, errorIv should be VISIBLE and show the warning drawable. After hideErrorIv, it should be GONE.

@@ -72,35 +72,40 @@
     }
 
     public void setTextColorToDefault() {
-        setTextColor(ContextCompat.getColor(getContext(), R.color.gray_darker));
+        setTextColorRes(R.color.gray_darker);
     }
 
     public void setTextColorToWhite() {
-        setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        setTextColorRes(R.color.white);
     }
 
     public void setTextColorToRed() {
-        setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+        setTextColorRes(R.color.red);
     }
 
     /**
      * Both texts always share one colour; neither the spinner nor the error image is tinted.
+     * The colour resource id is resolved against this view's context on every call.
      */
-    private void setTextColor(int color) {
+    private void setTextColorRes(int colorRes) {
+        int color = ContextCompat.getColor(getContext(), colorRes);
         loadingTv.setTextColor(color);
         descTv.setTextColor(color);
+    }
+
+    public void showNoNetIv() {
+        showErrorIv(R.drawable.ic_cloud_off_grey_24dp);
+    }
+
+    public void showGenericErrorIv() {
+        showErrorIv(R.drawable.ic_warning_black_24dp);
     }
 
     /**
      * Both error icons use the same ImageView, so showing one replaces the other.
      */
-    public void showNoNetIv() {
-        errorIv.setImageResource(R.drawable.ic_cloud_off_grey_24dp);
-        errorIv.setVisibility(VISIBLE);
-    }
-
-    public void showGenericErrorIv() {
-        errorIv.setImageResource(R.drawable.ic_warning_black_24dp);
+    private void showErrorIv(int drawableRes) {
+        errorIv.setImageResource(drawableRes);
         errorIv.setVisibility(VISIBLE);
     }
 
